findActivityClass, findDialogClass and findFragmentClass each repeat the same multi-line branching just to answer one question: is the matched target of the expected kind, and if so, which class does it hold? The repetition hides the only real differences between them, namely the route type and the property read. Make the three lookups short and uniform. Signatures and results must stay exactly as they are, including null when nothing suitable is found.

All three lookups have the same shape today. Each calls match(pattern), binds the result to target in a when, returns a class from that target if it has the expected route type, and returns null in the else branch. findActivityClass checks for ActivityRoute and reads kClass, findDialogClass checks for DialogRoute and reads dialogClass, and findFragmentClass checks for FragmentRoute and reads kClass. Everything else is the same scaffolding written three times, so a reader has to compare the blocks closely to see that only the type and the property vary.

A when with one type check and an else that yields null is what Kotlin's safe cast already expresses. (match(pattern) as? ActivityRoute)?.kClass gives the class for an ActivityRoute and null for anything else, and the other two lookups follow the same form. With only one expression left, an expression body suits these functions better than a block with a return. I keep the declared return types explicit, because these are public functions and their types should not depend on inference.

I considered moving the branching into one shared generic helper with a reified route type. The property differs, since DialogRoute exposes dialogClass while the other two expose kClass, so the helper would also need a lambda to pick the property. Each caller would then be about as long as the safe cast, and the reader would have one more function to look up. A common property on the route types would reach into their declarations, which is far more than this cleanup needs.

The cast has to be as? and not as, because a target of another kind is an ordinary case here and must not throw ClassCastException. Suppose "/home" is registered as ActivityRoute(HomeActivity::class). At present findActivityClass("/home") takes the ActivityRoute branch and returns HomeActivity::class, while findDialogClass("/home") falls into else and returns null. With the safe cast, the first call still yields HomeActivity::class, and in the second the cast to DialogRoute gives null, so the safe call on dialogClass gives null too. For an unregistered pattern match probably returns null. That lands in else today, and as? turns a null into null as well, so the answer is again null.

Callers need no adjustment, since names, parameters and nullable return types are the same, and match is still called exactly once per lookup. The comments saying that null is returned when nothing is found remain true. A test should pin down, for each of the three functions, that a pattern of its own kind returns the registered class, that a pattern registered as another kind returns null without throwing, and that an unknown pattern returns null. The wrong-kind case matters most, because it is the one that an unsafe cast would break.

@@ -47,14 +47,8 @@
 /**
  * @return 没找到则返回 null
  */
-fun Router.findActivityClass(pattern: String): KClass<out Activity>? {
-    return when (val target = match(pattern)) {
-        is ActivityRoute -> {
-            target.kClass
-        }
-        else -> null
-    }
-}
+fun Router.findActivityClass(pattern: String): KClass<out Activity>? =
+    (match(pattern) as? ActivityRoute)?.kClass
 
 fun <T : Dialog> Router.createDialog(context: Context, url: String): T? {
     // route applies the interceptors first, so the dialog is looked up by the possibly rewritten
@@ -73,14 +67,8 @@
 /**
  * @return 没找到则返回 null
  */
-fun Router.findDialogClass(pattern: String): KClass<out Dialog>? {
-    return when (val target = match(pattern)) {
-        is DialogRoute -> {
-            target.dialogClass
-        }
-        else -> null
-    }
-}
+fun Router.findDialogClass(pattern: String): KClass<out Dialog>? =
+    (match(pattern) as? DialogRoute)?.dialogClass
 
 /**
  * 利用路由中的参数生成页面
@@ -106,14 +94,8 @@
  * @param pattern 路由url模式。一般由路由表生成
  * @return 没找到则返回 null
  */
-fun Router.findFragmentClass(pattern: String): KClass<out Fragment>? {
-    return when (val target = match(pattern)) {
-        is FragmentRoute -> {
-            target.kClass
-        }
-        else -> null
-    }
-}
+fun Router.findFragmentClass(pattern: String): KClass<out Fragment>? =
+    (match(pattern) as? FragmentRoute)?.kClass
 
 /**
  * 根据路由生成Intent对象
